Filling a group-buy product row for the shop front end takes one setter call per field: about fifteen calls in a row, some of them for values that always travel together. These are the ids of the row, the activity's begin and end times, the product texts, the price and amount texts, and the three paging values. Each place that builds a row repeats that whole sequence, and it is easy to leave one field out. The bean should let related fields be set together. Every existing getter, setter, property name and the serialized form must stay exactly as they are.

The bean is a flat holder. It has seventeen private fields, fourteen strings and three paging values, and each has a getter that returns it and a setter that stores it unchanged. The class comment says so, and the field comments explain the quirks of the names. The underscored names become property names through their getters, selled_Count keeps its capital C, and acId is camel case. Nothing in the class ties one field to another, so building a complete row means calling every setter one by one.

That is what the product facade does today. It creates a new GrouponProdVo and then makes a long run of single setter calls. They cover platform id, activity id and activity product id, then begin and end time, then name, number, code and save path, then prize, market price, down prize and lower limit. After that come the sold count and the page values. The field comments in the class already sort these fields into the same groups: the begin/end pair has its own comment, the prices and amounts share one, and the page fields share one. The grouping is real, but the class offers nothing to act on it, so every caller restates it as a list of statements.

The weakness is duplication on the calling side. There is also a quieter risk. Nearly all the fields are Strings, so nothing stops a builder from forgetting one of them. If, say, setMarket_price is skipped, that field is simply null, and null is exactly how "unset" looks, according to the comment on the prices. A group setter that takes every member of the group as a parameter makes leaving one out a compile error instead of a silent null.

I add one setter per group, placed right after the last single setter of that group. setIds takes platform_id, acId and ac_product_id. setAcTime takes the begin and end times. setProduct takes name, number, code and save path. setPrices takes ac_prize, market_price, down_prize and lower_limit_num. setPage takes currentPageNum, pageSuffix and totalPage. The parameters follow the order in which the fields are declared, and they keep the field names as they stand. A caller reading the signature then sees the same names it sees on the single setters.

Each group setter calls the single setters rather than assigning the fields itself. That keeps exactly one place where each field is written. If a single setter ever gains behaviour, the group path picks it up without a second copy of the assignment. It also makes the promise in the new comments literally true: the group call has the same effect as calling the single setters in turn.

I considered collapsing the storage itself, for instance keeping the strings in a map keyed by name and routing all the getters through it. That would shrink the class far more, but it changes the serialized layout of a Serializable class. The fixed serialVersionUID only helps as long as the fields stay the same. It would also turn typed fields into lookups that can miss. I also considered a constructor taking all the values. A seventeen-argument constructor of mostly Strings invites argument swaps. It would also remove the implicit no-argument constructor the facade relies on, unless I wrote that one out too. Small group setters keep the class a plain bean and give the grouping a name.

Adding the page values to a separate object is another option the paging comment might suggest. But getCurrentPageNum, getPageSuffix and getTotalPage are bean properties the detail page probably reads directly, and a test reads getTotalPage from the detail row. Moving the fields would break that. setPage only writes the same three fields.

One point needs care: the bean property names must not change. The JavaBeans Introspector treats a set-prefixed method as a property writer only when it takes exactly one argument, or exactly two with an int index first. setIds, setAcTime, setProduct, setPrices and setPage all take two or more, and none takes just an int index and one value, so they do not add properties called ids, acTime, product, prices or page. Libraries that map beans by setters, such as JSP EL or bean copy utilities, probably follow the same rule. I still want a test to assert that the property descriptor set is unchanged.

No field is added or renamed, so the serialized form is untouched and serialVersionUID can stay 1L. The existing getters and setters keep their names and bodies. Every call the facade makes today still compiles and stores the same value, and the test that compares getSave_path with a path built from getProduct_name still gets the same strings.

Here is what changes in effect, shown with values. Suppose a caller makes four single calls: setAc_prize("9.9"), setMarket_price("19.9"), setDown_prize("10"), setLower_limit_num("5"). Afterwards getAc_prize gives "9.9", getMarket_price "19.9", getDown_prize "10" and getLower_limit_num "5". With the new lines, setPrices("9.9", "19.9", "10", "5") gives exactly those four results, because it makes those four calls in that order. For paging, setPage(1, "p3", 2) leaves getCurrentPageNum at 1, getPageSuffix at "p3" and getTotalPage at 2. A row that never calls setPage still reads page 0 of 0, as the paging comment says.

Nulls pass straight through. setAcTime(null, "2015-01-01") stores null as the begin time and the string as the end time. No parsing or order check happens, which matches the comment that the times are plain strings. I say this again in the setAcTime comment so nobody reads "set the time window" as validation. selled_Count gets no group of its own. It stands alone, and the facade sets it to a literal "0", so a one-field group would add nothing.

The class comment currently says every field is stored and returned through its getter and setter. That stays true, but it should now mention the group setters and say that they only forward to the single ones. The paging field comment gains a short note that setPage sets all three together. The other field comments stay as they are, because nothing about names, types or defaults changes.

The facade is the obvious place to use the new setters, replacing its run of single calls. That belongs to a separate change to that file, and I leave it alone here. The single setters stay public, so the facade works unchanged until then.

A test should build one bean with single setters and another with the group setters, using the same values, and assert that every getter agrees. It should do this for each group, including a null member, to show nulls are stored, not skipped. It should pin that setPage leaves the other fields at their defaults. It should assert through java.beans.Introspector that the property names are the same seventeen as before, with no extra writable property from the group setters.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding one product row for display. Every field is stored and returned
  * unchanged through its getter and setter, and none is derived from another, so the text fields
- * carry whatever format the code that fills them uses.
+ * carry whatever format the code that fills them uses. Fields that are filled together also have
+ * a setter taking the whole group, which only passes each value on to the single-field setter;
+ * taking more than one argument, these group setters add no bean properties.
  */
 package com.melrolix.marketplat.groupon.model.vo;
 
@@ -48,7 +50,7 @@
 	private String selled_Count;
 	/**
 	 * Page fields are ints that default to 0, so a row that is never given a page reads as page 0
-	 * with 0 total pages.
+	 * with 0 total pages. setPage sets all three together.
 	 */
 	private int currentPageNum;
 	private String pageSuffix;
@@ -78,6 +80,17 @@
 		this.ac_product_id = ac_product_id;
 	}
 
+	/**
+	 * Sets the platform, activity and activity product ids of the row in one call. Each value is
+	 * passed to its own setter, so the result is the same as calling setPlatform_id, setAcId and
+	 * setAc_product_id in turn.
+	 */
+	public void setIds(String platform_id, String acId, String ac_product_id) {
+		setPlatform_id(platform_id);
+		setAcId(acId);
+		setAc_product_id(ac_product_id);
+	}
+
 	public String getAc_begin_time() {
 		return ac_begin_time;
 	}
@@ -94,6 +107,15 @@
 		this.ac_end_time = ac_end_time;
 	}
 
+	/**
+	 * Sets the begin and end times of the activity in one call, through setAc_begin_time and
+	 * setAc_end_time. The times stay plain strings: they are neither parsed nor checked for order.
+	 */
+	public void setAcTime(String ac_begin_time, String ac_end_time) {
+		setAc_begin_time(ac_begin_time);
+		setAc_end_time(ac_end_time);
+	}
+
 	public String getProduct_name() {
 		return product_name;
 	}
@@ -126,6 +148,18 @@
 		this.save_path = save_path;
 	}
 
+	/**
+	 * Sets the product texts of the row in one call, through setProduct_name, setProduct_num,
+	 * setProduct_code and setSave_path in that order.
+	 */
+	public void setProduct(String product_name, String product_num, String product_code,
+			String save_path) {
+		setProduct_name(product_name);
+		setProduct_num(product_num);
+		setProduct_code(product_code);
+		setSave_path(save_path);
+	}
+
 	public String getAc_prize() {
 		return ac_prize;
 	}
@@ -158,6 +192,19 @@
 		this.lower_limit_num = lower_limit_num;
 	}
 
+	/**
+	 * Sets the price and amount texts of the row in one call, through setAc_prize,
+	 * setMarket_price, setDown_prize and setLower_limit_num in that order. A null value is stored
+	 * as null, as with the single setters.
+	 */
+	public void setPrices(String ac_prize, String market_price, String down_prize,
+			String lower_limit_num) {
+		setAc_prize(ac_prize);
+		setMarket_price(market_price);
+		setDown_prize(down_prize);
+		setLower_limit_num(lower_limit_num);
+	}
+
 	public String getSelled_Count() {
 		return selled_Count;
 	}
@@ -190,4 +237,14 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Sets the page of the row within the products in one call, through setCurrentPageNum,
+	 * setPageSuffix and setTotalPage.
+	 */
+	public void setPage(int currentPageNum, String pageSuffix, int totalPage) {
+		setCurrentPageNum(currentPageNum);
+		setPageSuffix(pageSuffix);
+		setTotalPage(totalPage);
+	}
+
 }
